The elementary grades adapter writes out every response field name three times and builds each field's wrapped sub-adapter in two places, once for reading and once for writing. Nothing ties these copies together, so a correction to one of them can leave the reader and the writer disagreeing about the same field. Each field name and each field's adapter setup should be stated once and used in both directions. Parsing results, written JSON, field order and the handling of absent fields must stay exactly as they are.

The adapter handles three fields, and each of them is described in several places. The string "elementaryAllSubjects" stands in RESPONSE_FIELDS, in the A4.f_2.a fallback, and in the jsonWriter.n1 call, and the same is true of "myGrade" and "lowerElementaryGrades". The wrapping expressions are repeated as well: A4.b_2.a(A4.b_2.d(SubjectAdapter, false, 1, null)) appears once in the read branch and once in the write method. The CodeLabelAdapter expression has the same two copies, and GradeCodeAdapter has two copies of its plain A4.b_2.d form.

These copies agree today, so this is a maintenance weakness and not a wrong result. The compiler cannot notice when they drift apart, though. If someone renamed the last field in RESPONSE_FIELDS but missed the n1 call, the file would still compile. The writer would then emit a name that the reader no longer lists, and the fallback could still carry the old name. The same applies to the flag passed to A4.b_2.d, where changing it for reading alone would make the two directions treat one field differently.

I give each name a private const val and build RESPONSE_FIELDS, the fallbacks and the n1 calls from those constants. For the adapters I add three private properties: allSubjectsAdapter, myGradeAdapter and lowerGradesAdapter. They hold the complete expression, including the outer A4.b_2.a for the two lists, because whether a field is a list is part of what the two directions must agree on. RESPONSE_FIELDS keeps its order, which matters because the branch numbers 0 to 2 depend on it.

The properties use get() and not an initializer. A plain val would be shorter to read about, but it would share one wrapper between all reads and writes and would touch SubjectAdapter and the others as soon as the object is initialised. That is probably harmless, but it depends on the wrappers holding no state, which I would have to check first. With a getter, the expression is evaluated on each access, so a wrapper is still built at the moment a field is read or written, as happens now. I also decide against a table of fields with a loop over it, because the three values have different types and the loop would need casts.

One asymmetry has to survive. The writer calls d on the two list adapters but b on the myGrade adapter, while the reader calls a on all three. I keep each of those calls and replace only its receiver. The query class passes GradeSummaryAdapter itself to b_2.d, and that keeps working, since the object's name and its two overrides do not change and everything I add is private. SIZE also stays public with its value of 8.

Take a response that contains only myGrade. Under the present lines branch 1 fills myGrade, the other two variables stay null, and the first fallback evaluated is A4.f_2.a(jsonReader, "elementaryAllSubjects"). Under the new lines the same branch runs through myGradeAdapter, and the first fallback receives ELEMENTARY_ALL_SUBJECTS, which is the same string. For writing, take a Data value with two empty lists and some myGrade. Both forms name elementaryAllSubjects, then myGrade, then lowerElementaryGrades, and hand each value to an equally wrapped adapter.

A test should pin down three things. Writing a Data value should give the three names in that order, and reading the output back should give equal field values. Reading a response whose fields arrive in a different order should still fill the right variables. Finally, leaving out each field in turn should lead to the fallback that carries that field's own name, because swapped constants there would compile without complaint.

@@ -9,8 +9,19 @@
 import app.elementary.query.MyElementarySubjectsAndGradesQuery
 
 object GradeSummaryAdapter : A4.a_2<MyElementarySubjectsAndGradesQuery.Data> {
-  private val RESPONSE_FIELDS = listOf("elementaryAllSubjects", "myGrade", "lowerElementaryGrades")
+  private const val ELEMENTARY_ALL_SUBJECTS = "elementaryAllSubjects"
+  private const val MY_GRADE = "myGrade"
+  private const val LOWER_ELEMENTARY_GRADES = "lowerElementaryGrades"
+  private val RESPONSE_FIELDS = listOf(ELEMENTARY_ALL_SUBJECTS, MY_GRADE, LOWER_ELEMENTARY_GRADES)
   const val SIZE = 8
+
+  // One adapter per field, used for both reading and writing. Each access builds a new wrapper.
+  private val allSubjectsAdapter
+    get() = A4.b_2.a(A4.b_2.d(SubjectAdapter, false, 1, null))
+  private val myGradeAdapter
+    get() = A4.b_2.d(GradeCodeAdapter, false, 1, null)
+  private val lowerGradesAdapter
+    get() = A4.b_2.a(A4.b_2.d(CodeLabelAdapter, false, 1, null))
 
   override fun a(
     jsonReader: E4.f_2,
@@ -24,11 +35,9 @@
       // Branches 0 to 2 follow the order of RESPONSE_FIELDS. A field whose branch never runs
       // leaves its variable null until the fallbacks below.
       when (jsonReader.f1(RESPONSE_FIELDS)) {
-        0 -> elementaryAllSubjects =
-            A4.b_2.a(A4.b_2.d(SubjectAdapter, false, 1, null)).a(jsonReader, customScalarAdapters)
-        1 -> myGrade = A4.b_2.d(GradeCodeAdapter, false, 1, null).a(jsonReader, customScalarAdapters)
-        2 -> lowerElementaryGrades =
-            A4.b_2.a(A4.b_2.d(CodeLabelAdapter, false, 1, null)).a(jsonReader, customScalarAdapters)
+        0 -> elementaryAllSubjects = allSubjectsAdapter.a(jsonReader, customScalarAdapters)
+        1 -> myGrade = myGradeAdapter.a(jsonReader, customScalarAdapters)
+        2 -> lowerElementaryGrades = lowerGradesAdapter.a(jsonReader, customScalarAdapters)
         else -> break
       }
     }
@@ -36,10 +45,10 @@
     // carrying that field's name.
     return MyElementarySubjectsAndGradesQuery.Data(
           elementaryAllSubjects = elementaryAllSubjects ?:
-              A4.f_2.a(jsonReader, "elementaryAllSubjects"),
-          myGrade = myGrade ?: A4.f_2.a(jsonReader, "myGrade"),
+              A4.f_2.a(jsonReader, ELEMENTARY_ALL_SUBJECTS),
+          myGrade = myGrade ?: A4.f_2.a(jsonReader, MY_GRADE),
           lowerElementaryGrades = lowerElementaryGrades ?:
-              A4.f_2.a(jsonReader, "lowerElementaryGrades")
+              A4.f_2.a(jsonReader, LOWER_ELEMENTARY_GRADES)
         )
   }
 
@@ -48,13 +57,11 @@
     customScalarAdapters: A4.q_2,
     value: MyElementarySubjectsAndGradesQuery.Data
   ) {
-    jsonWriter.n1("elementaryAllSubjects")
-    A4.b_2.a(A4.b_2.d(SubjectAdapter, false, 1, null)).d(jsonWriter, customScalarAdapters,
-        value.elementaryAllSubjects)
-    jsonWriter.n1("myGrade")
-    A4.b_2.d(GradeCodeAdapter, false, 1, null).b(jsonWriter, customScalarAdapters, value.myGrade)
-    jsonWriter.n1("lowerElementaryGrades")
-    A4.b_2.a(A4.b_2.d(CodeLabelAdapter, false, 1, null)).d(jsonWriter, customScalarAdapters,
-        value.lowerElementaryGrades)
+    jsonWriter.n1(ELEMENTARY_ALL_SUBJECTS)
+    allSubjectsAdapter.d(jsonWriter, customScalarAdapters, value.elementaryAllSubjects)
+    jsonWriter.n1(MY_GRADE)
+    myGradeAdapter.b(jsonWriter, customScalarAdapters, value.myGrade)
+    jsonWriter.n1(LOWER_ELEMENTARY_GRADES)
+    lowerGradesAdapter.d(jsonWriter, customScalarAdapters, value.lowerElementaryGrades)
   }
 }
